In the web page screen, the hardware back key always closes the whole screen, even after the user has followed links inside the site, and it also logs a cancel event on every press. The toolbar back arrow starts hidden and only appears when the page itself asks to go back, so users have no visible way to return to an earlier page. Back should behave like a browser. It should first leave full-screen video, then step back through the page history, and only close the screen and log the cancel event when nothing is left to undo. The back arrow should be visible whenever there is a page to return to.

Today the back key is handled in onKeyDown, which calls onCancel for KEYCODE_BACK and then passes the key to super.onKeyDown. The default handling closes the activity. Whatever the WebView has loaded since launch is lost with it. A user who opens the launch page, follows a same-host link and presses back does not return to the launch page; the screen closes. Because onCancel runs first, that press also tracks "webPageCancel" or "feedbackCancel", depending on webType.

The toolbar arrow has a second gap. It is set to GONE early in onCreate. Apart from the "goBack" bridge handler, the only other place that shows it is a canGoBack check placed right after webView.loadUrl(mUrl). At that point no navigation has finished, so the check is practically always false, as the comment beside it admits. After that, only the "goBack" bridge handler touches the arrow. On a page that never calls that handler, the arrow stays hidden for the whole session, even when shouldOverrideUrlLoading has loaded several same-host pages into the history.

Full-screen video is a third case. MyWebChromeClient lays the custom view over the decor view and sets orientation to SCREEN_ORIENTATION_SENSOR. Nothing routes the back key to onHideCustomView, so back while a video is full screen closes the entire activity instead of leaving full screen.

I want one ordering for every back request. First, if a custom view is showing, hide it and stop. Next, if the WebView can go back, step back one page and stop. Only when neither applies should the cancel event be tracked and the default handling close the screen. The arrow should then come from a single place that mirrors webView.canGoBack(), refreshed whenever the history changes.

For full-screen video I add a small package-private exitCustomView to MyWebChromeClient. It returns false when mCustomView is null. Otherwise it calls the existing onHideCustomView and returns true. Reusing onHideCustomView means the saved system UI flags and orientation are restored, and the WebView's CustomViewCallback is told, exactly as when the page leaves full screen on its own. The activity needs a reference to the chrome client, so the instance created in onCreate is kept in a field instead of being passed anonymously to setWebChromeClient. The null check in onKeyDown covers a back press that arrives before onCreate has assigned that field.

For history I add goBackInHistory. If webView.canGoBack() is true it calls webView.goBack() and returns true. Otherwise it refreshes the arrow and returns false. I do not refresh the arrow right after goBack(), because the WebView navigates asynchronously and canGoBack() can still report the old state at that moment. Reading it then could leave the arrow visible on the first page. Instead, the arrow is refreshed from the WebView client. I override doUpdateVisitedHistory in MyWebViewClient, which runs when a navigation is committed to history, including steps back. I also add the same refresh to onPageFinished as a fallback. Both call updateBackButton, which sets ivBack to VISIBLE or GONE from canGoBack(). WVJBWebViewClient probably extends the platform WebViewClient without special handling of doUpdateVisitedHistory. I still call super first so any behaviour it adds is kept.

The toolbar arrow, the "goBack" bridge handler and the back key all go through goBackInHistory. The three paths can then no longer disagree. The handler keeps its observable contract: it still echoes data through jsCallback in every case, and without history the arrow still ends up hidden. Its comment is rewritten, because the arrow is no longer forced visible before the step back but follows the history that remains. The useless canGoBack check in onCreate becomes a call to updateBackButton, with a comment explaining where the arrow is kept in step from then on.

I considered a smaller fix: calling webView.goBack() in onKeyDown and leaving the arrow alone. That would make the arrow even more misleading, since the key would walk history that the toolbar never shows. I also considered overriding onBackPressed instead of onKeyDown. The existing code already intercepts the key in onKeyDown, so changing the existing hook is the least disruptive choice. Returning true there without calling super means the activity does not start tracking the key, so the key-up does not lead to the default back handling and the screen stays open.

Tracking changes in a way callers and reporting will notice. onCancel now runs only on the press that actually closes the screen. Previously it ran on every back press, and the activity closed anyway. Now presses that leave full screen or step back in history track nothing, and the cancel event is recorded once per closing. The close button is untouched: it still calls onCancel and finish. The onCancel comment currently says it is called from the close button and the back key. It has to say the back key only counts once nothing is left to undo.

Example one: launch with WebType.WEBPAGE, the page loads A, and the user taps a same-host link to B. Under the present lines the arrow stays GONE. The first back press tracks "webPageCancel" and the activity closes. Under the new lines, doUpdateVisitedHistory for B makes the arrow VISIBLE. The first back press steps back to A and tracks nothing, and the history update for A hides the arrow again. The second back press finds canGoBack() false, tracks "webPageCancel" once and closes.

Example two: a video on A is full screen. Today back tracks the cancel event and closes the activity while the custom view is still attached. With the change, the first press calls exitCustomView, which restores the saved orientation and UI flags and returns true, so nothing else happens. The next press follows the rules above.

Some edge cases need care. onShowCustomView already hides the current view when a second show request arrives, and exitCustomView only acts when mCustomView is non-null, so mCustomViewCallback is never dereferenced after being cleared. With showTitle false the whole bar is gone, but updating ivBack's visibility inside a hidden parent is harmless, and if "shouldShowNavigationBar" shows the bar later, the arrow is already correct. A cross-host link goes to an outside app and never enters the history, so it does not show the arrow. On platform versions where the app opts into the new back callback API, onKeyDown is probably no longer called for back. That would need separate handling and is outside this screen's current setup.

A Robolectric test built like the existing one, from the intent of the started activity, should pin down the following. A back key press with no history tracks the cancel event and finishes the activity. After the WebView has a second page, a back press does not finish and tracks nothing. The arrow's visibility follows canGoBack after the history update. A back press while a custom view is shown hides the view, restores the previous requested orientation and leaves the activity running.

@@ -86,6 +86,10 @@
      * forward to.
      */
     private FacebookShareManagerImpl facebookShareManager;
+    /**
+     * Kept so the back key can leave full-screen video before it touches the page history.
+     */
+    private MyWebChromeClient webChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +156,8 @@
                 }
             }
         });
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(webChromeClient);
 
         // 重写WVJBWebview
         webViewClient = new MyWebViewClient(webView);
@@ -180,16 +185,14 @@
             }
         });
 
-        // This check runs right after loadUrl, before any navigation has completed, so it is
-        // usually false; the arrow is otherwise shown by the "goBack" handler.
-        if(webView.canGoBack()){
-            ivBack.setVisibility(View.VISIBLE);
-        }
+        // The arrow follows the WebView history: MyWebViewClient refreshes it whenever the
+        // history changes or a page finishes, so it appears once there is a page to return to.
+        updateBackButton();
         // 回退历史
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.goBack();
+                goBackInHistory();
             }
         });
 
@@ -253,14 +256,10 @@
         webViewClient.registerHandler("goBack", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                // With history, the arrow is shown and the WebView steps back. Without history,
-                // the arrow is hidden. The data is echoed in both cases.
-                if(webView.canGoBack()){
-                    ivBack.setVisibility(View.VISIBLE);
-                    webView.goBack();
-                }else {
-                    ivBack.setVisibility(View.GONE);
-                }
+                // With history, the WebView steps back and the arrow is refreshed from the
+                // history that remains. Without history nothing moves and the arrow is hidden.
+                // The data is echoed in both cases.
+                goBackInHistory();
                 jsCallback.callback(data);
             }
         });
@@ -360,8 +359,31 @@
     }
 
     /**
+     * Steps the WebView one page back when it has history and returns true. Returns false when
+     * the current page is the first one, after hiding the arrow. After a step back the arrow is
+     * refreshed by MyWebViewClient once the history update arrives, because goBack is
+     * asynchronous and canGoBack may still report the old state right after it.
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        updateBackButton();
+        return false;
+    }
+
+    /**
+     * Shows the toolbar back arrow only while the WebView has a page to return to.
+     */
+    private void updateBackButton() {
+        ivBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tracks "feedbackCancel" or "webPageCancel" according to webType; a null or other type tracks
-     * nothing. It is called from the close button and the back key.
+     * nothing. It is called from the close button, and from the back key only when there is no
+     * full-screen video to leave and no page history to step back through.
      */
     private void onCancel() {
         if(StringUtil.equals(webType, WebType.FEEDBACK.getType())){
@@ -375,9 +397,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only records the cancel event; the key itself still goes to the default
-        // handling below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Full-screen video is left first, then the page history is walked back. Both consume
+            // the key, so the screen stays open and no cancel event is tracked.
+            if (webChromeClient != null && webChromeClient.exitCustomView()) {
+                return true;
+            }
+            if (goBackInHistory()) {
+                return true;
+            }
+            // Nothing is left to undo: the cancel event is tracked and the default handling
+            // below closes the screen.
             onCancel();
         }
         return super.onKeyDown(keyCode, event);
@@ -452,6 +482,17 @@
 
         MyWebChromeClient(){
             super();
+        }
+
+        /**
+         * Leaves full-screen video when it is showing, restoring the saved UI state through
+         * onHideCustomView. Returns true when a custom view was hidden, so the back key can stop
+         * there, and false when none was showing.
+         */
+        boolean exitCustomView() {
+            if (this.mCustomView == null) return false;
+            onHideCustomView();
+            return true;
         }
 
         @Override
@@ -517,17 +558,28 @@
 
     /**
      * Keeps same-host http(s) pages inside this WebView, sends other pages and schemes to outside
-     * apps, and signals the page after each load.
+     * apps, signals the page after each load, and keeps the toolbar back arrow in step with the
+     * page history.
      */
     class MyWebViewClient extends WVJBWebViewClient{
 
         public MyWebViewClient(WebView webView){
             super(webView);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs after every navigation that reaches the history, including steps back made by
+            // the arrow, the back key or the page's "goBack", so the arrow matches canGoBack.
+            updateBackButton();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Refreshed again once the page has loaded, in case the history update came early.
+            updateBackButton();
             LogUtils.d("加载完成 url::"+ url);
             // 通知js端桥接已挂载
             H5WebViewActivity.this.webViewClient.callHandler("bridgeMounted", new WVJBWebViewClient.WVJBHandler() {
